The codex index always lists every entry, locked or not. Once a pack has many entries and the player has unlocked only a few, the unlocked ones are scattered among gray, unclickable rows, and the player has to scroll past all of them to find what can actually be opened. The index should let the player hide the locked entries and show them again, saying how many are affected. That choice should stay in force when the player opens a page and comes back with its back action. When nothing is locked, no such control should appear.

Right now func_231160_c_ builds the list from a single loop over rows. Every row gets a PushButton, and locked rows are drawn gray, made inactive and given a tooltip from locked(row). That tooltip names the mission when lockedBy is known. The only thing above the buttons is the heading label with the unlocked count. Nothing lets the player reduce the list. With an about row plus five real entries, three of them unlocked, the panel today holds the heading and six buttons, and two of those buttons are gray and inert. The gray rows help when a player wants to know what is left to unlock. When the player just wants to open a page, they get in the way. On a long codex they can easily outnumber the rows the player can use.

The smallest fix that fits this screen is a toggle. It sits in the scrolling list right under the heading and switches between showing and hiding locked rows. I thought about putting it in the bottom bar next to recipes and library. The arithmetic in the existing comments rules that out. Recipes sits at x 8 and library at 102. A third button at 8 + 2 × 94 = 196 would run to 286. With the screen 320 wide, close starts at 320 − 8 − 90 = 222, so the two would overlap. The top strip above ROWS_Y probably belongs to the hub's tab bar, so I leave it alone. Inside the list, the toggle simply gets rowWidth like every entry button, and it scrolls with the rows.

The state has to live on the screen instance, as a plain boolean field. That is enough to meet the requirement about coming back from a page. open() hands CodexScreen a back action that calls Mc.setScreen(field_230706_i_, this), so the same object is shown again. Its init runs afresh and reads the field. No model or caller has to learn about the preference. The constructor stays untouched, and the call in TelretraClient.codexIndex keeps compiling and behaving as before. A fresh index starts with the field false, which shows everything just as it does today.

To apply a toggle, the screen has to rebuild its widgets. The file already has a way to do that: it re-sets this screen with Mc.setScreen(field_230706_i_, this), exactly as the recipes and page back actions do. Setting the screen again probably runs the normal init path, which clears the old widgets and calls func_231160_c_ again. addTabBar and bodyPanel already have to survive that, because returning from a page does the same thing. I would rather reuse that path than reach for the raw vanilla init method, which this file never calls. The cost is that the scroll position resets. The toggle sits near the top of the list, so the player is looking there anyway.

Focus needs some care. Today the only focus rule is that close gets initial focus when no row button is active. After a rebuild triggered by the toggle, a keyboard user would lose their place. So a second field records that the rebuild came from the toggle. The new init then puts initial focus back on the toggle, and the field is cleared right after, so later inits fall back to the old rule. If the toggle is absent, the old rule applies unchanged.

The loop stays a single pass over rows. When hideLocked is set, any row whose unlocked() is false is skipped before a button is built. A skipped row gets no button at all, rather than an invisible or zero-height one, so it takes no space in the LinearBox and cannot take focus. The about row is unaffected. The existing comment says rows from CodexIndexModel.of always have it unlocked, so it never qualifies for hiding, and it still makes anyUnlocked true. The comment above the loop says every row gets a button, which becomes false, so I reword it to say every shown row. The file header also describes the list as one button per row, so it gets the same correction, and both it and the class Javadoc get a mention of hiding locked rows.

I keep the heading count as it is, computed over entries, the rows without ABOUT_ID. The heading says how far the player has got, and that should not change because they chose to look at less. With the example above it keeps showing three of five whether the locked rows are shown or hidden.

The toggle's own count is different. It counts locked rows over the whole rows list, because those are exactly the rows the loop will skip. In practice that equals the locked count among entries, since the about row is unlocked. Counting over rows ties the label to the filter itself and does not lean on that assumption. The label describes what pressing does: the hide text while locked rows are shown, the show text while they are hidden, each with the number. In the example, the panel first shows the heading, a "hide 2" toggle and six buttons. After one press it shows the heading, a "show 2" toggle and four buttons: about plus the three unlocked entries.

When lockedCount is zero, the toggle is not added at all. A button that hides nothing would only confuse. Then toggle stays null, and the focus code has to check for that before preferring it.

One edge needs a look. Suppose every real entry is locked and the player hides them. The list then holds the heading, the toggle and the about button. anyUnlocked is still true because of the about row, so the close-focus fallback does not fire. Focus goes to the toggle if the player just pressed it, which is what they need in order to undo the choice. If rows ever arrive without an about row and all locked, anyUnlocked is false and close gets focus as before, unless the toggle rebuild asked for the toggle.

The translation texts for the toggle need two new keys. They are private constants here, next to the layout constants, rather than additions to CodexIndexModel. Only this screen uses them, and the model's keys stay as they are. The language file still has to gain entries for both, each taking the count as its one argument. Until then the raw keys would show on the button, so that has to go in alongside.

The other callers need nothing. TelretraClient constructs the screen with the same five arguments. The jobs test only asserts that the current screen is a CodexIndexScreen, and that still holds after a toggle because the same instance is set again. Tooltips, gray styling, inactive state and open() are untouched for every row that is shown.

A test should pin down several things. With no locked rows, no toggle appears and the widget count matches today's. With locked rows, the list first has a toggle directly under the heading, and every locked row is still present and inactive. After pressing the toggle, the same screen is current, the locked rows are absent, and the about row and unlocked rows remain in the same order. Focus should sit on the toggle. Opening an unlocked page and invoking its back action should return to a list that is still filtered. The heading text should stay identical across the toggle.

I also want to confirm that pressing the toggle twice restores the full list exactly as it was the first time. The focus flag must not leak into a later resize-triggered init, which is why it is cleared at the end of every init rather than only when it was used.

@@ -1,9 +1,11 @@
 /*
- * Builds the codex index screen from ready-made rows: a heading with the unlocked count, one
- * button per row inside a scrolling panel, and a bottom bar of close, recipes and library buttons.
+ * Builds the codex index screen from ready-made rows: a heading with the unlocked count, a
+ * toggle that hides or shows the locked rows whenever there are any, one button per shown row
+ * inside a scrolling panel, and a bottom bar of close, recipes and library buttons.
  * Locked rows get a gray, inactive button whose tooltip names the unlocking mission when one is
- * known. Picking an unlocked row asks follow for a page and switches to a CodexScreen whose back
- * action returns to this same screen instance, with follow and worker passed along.
+ * known, or no button at all while they are hidden. Picking an unlocked row asks follow for a
+ * page and switches to a CodexScreen whose back action returns to this same screen instance,
+ * with follow and worker passed along, so the hide choice is still in force on return.
  */
 package telretra.editor.codex;
 
@@ -35,18 +37,28 @@
 import telretra.editor.hub.HubTab;
 import telretra.editor.screen.TelretraStyle;
 
-/** The codex entry index: unlocked entries open their page, locked ones are disabled and show what unlocks them. */
+/**
+ * The codex entry index: unlocked entries open their page, locked ones are disabled and show what unlocks them.
+ * Locked entries can be hidden; the choice lives on this instance, so it survives a trip to a page and back.
+ */
 public final class CodexIndexScreen extends HubScreen {
     private static final int MARGIN = 8;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROWS_Y = 28;
     private static final int GAP = 4;
+    // Toggle labels; each takes the number of locked rows as its one argument.
+    private static final String HIDE_LOCKED_KEY = "ui.telretra.codex.hide_locked";
+    private static final String SHOW_LOCKED_KEY = "ui.telretra.codex.show_locked";
 
     private final List<Row> rows;
     private final Function<ContentId, Optional<CodexModel>> follow;
     private final Executor worker;
     private final Runnable library;
+    // Whether locked rows are left out of the list; kept across re-inits of this instance.
+    private boolean hideLocked;
+    // Set by the toggle so the rebuilt screen puts focus back on it; cleared by every init.
+    private boolean focusToggle;
 
     public CodexIndexScreen(List<Row> rows, Function<ContentId, Optional<CodexModel>> follow,
                             Executor worker, Hub hub, Runnable library) {
@@ -83,9 +95,20 @@
         List<Row> entries = RuntimeCompat.streamToList(rows.stream().filter(row -> !row.id().equals(ABOUT_ID)));
         list.add(new Label(0, 0, TelretraStyle.heading(Texts.translatable(COUNT_KEY,
                 entries.stream().filter(Row::unlocked).count(), entries.size())), field_230712_o_));
-        // Every row gets a button, the about row included; with rows from CodexIndexModel.of that
-        // always-unlocked row alone makes anyUnlocked true.
+        // The toggle hides locked rows of any kind, so they are counted over all rows.
+        long lockedCount = rows.stream().filter(row -> !row.unlocked()).count();
+        // The toggle only appears when there is something to hide. It sits under the heading so it
+        // scrolls with the list and never crowds the bottom bar.
+        PushButton toggle = null;
+        if (lockedCount > 0) {
+            toggle = list.add(PushButton.builder(toggleLabel(lockedCount), this::toggleLocked)
+                    .bounds(0, 0, rowWidth, BUTTON_HEIGHT).build());
+        }
+        // Every shown row gets a button, the about row included; with rows from CodexIndexModel.of
+        // that always-unlocked row alone makes anyUnlocked true, and it is never hidden.
         for (Row row : rows) {
+            // Hidden locked rows get no button at all, so they take no space and no focus.
+            if (hideLocked && !row.unlocked()) continue;
             ITextComponent title = Texts.literal(row.title());
             PushButton entry = list.add(PushButton.builder(
                             row.unlocked() ? title : title.func_230532_e_().func_240699_a_(TextFormatting.GRAY),
@@ -104,8 +127,14 @@
         bodyPanel(MARGIN - 2, ROWS_Y - 2, field_230708_k_ - 2 * MARGIN + 4,
                 buttonY - GAP - ROWS_Y + 4);
         add(body);
-        // When every row button is inactive, focus starts on close.
-        if (!anyUnlocked) setInitialFocus(close);
+        // Right after the toggle rebuilt the screen, focus returns to it; otherwise, when every
+        // row button is inactive, focus starts on close.
+        if (focusToggle && toggle != null) {
+            setInitialFocus(toggle);
+        } else if (!anyUnlocked) {
+            setInitialFocus(close);
+        }
+        focusToggle = false;
     }
 
     /**
@@ -119,6 +148,18 @@
                 : Texts.translatable(LOCKED_BY_KEY, row.title(), lockedBy);
     }
 
+    /** Names the toggle after what pressing it does, with the number of locked rows it affects. */
+    private ITextComponent toggleLabel(long lockedCount) {
+        return Texts.translatable(hideLocked ? SHOW_LOCKED_KEY : HIDE_LOCKED_KEY, lockedCount);
+    }
+
+    private void toggleLocked() {
+        hideLocked = !hideLocked;
+        focusToggle = true;
+        // Setting this same screen again runs func_231160_c_ afresh, which rebuilds the list.
+        Mc.setScreen(field_230706_i_, this);
+    }
+
     private void open(ContentId id) {
         // An empty result leaves this screen showing.
         follow.apply(id).ifPresent(page ->
